While keys are being updated, the reader may report the same percentage for the same update operation several times. Each of those reports is forwarded to the key update dispatch listener. Repeated steps should be passed on only once, so progress displays are not flooded with identical updates.

Today, deviceUpdateProgress takes the state machine's lock and hands every report straight to updateKeysPercentComplete, along with the update operation. Nothing remembers what was last forwarded. If the reader sends 40, 40, 55 for one operation, the dispatch listener gets three calls, and two of them are identical. Ordinary progress goes through deviceOperationProgress, which is a separate path. The percentage channel is the one that can repeat the same number over and over during a long key load.

The filtering belongs in this listener. It is the one place that sees the raw reader reports and forwards them to the dispatch listener. A listener object is probably created for each key update request, because it captures the state that was current before the update. Remembered values therefore start fresh for each update, and nothing needs resetting in started. Dropping repeats in the dispatch listener would push the same bookkeeping onto every implementation. Dropping them in deviceOperationProgress would touch the wrong channel.

I will keep two mutable fields: the last forwarded percentage, starting at -1, and the operation it belonged to, starting as null. They are read and written only inside the synchronized block, so the lock that already guards the callback also guards them. A report is skipped only when both the percentage and the operation match the last forwarded pair. A new operation that starts at the same number as the previous one still gets through. I compare operations by identity, which is right if ECLCardReaderUpdateOperation is probably an enum, as its use here suggests. Because the percentage starts at -1, a first report of 0 is always forwarded.

Under the present lines, 40, 40, 55 for one operation gives three calls to updateKeysPercentComplete. Under the new lines it gives two calls, with 40 and 55. If the reader reports 100 for one operation and then 100 for the next, both still go through. A test should pin these cases, plus the first report of 0. It should also check that completed, failed and updatedKeys behave exactly as before, since none of them change.

@@ -15,6 +15,12 @@
      * State that was current before the key update, restored on completion, failure or refusal.
      */
     final CardReaderState currentState;
+    /**
+     * Last percentage forwarded to updateKeysPercentComplete, and the operation it belonged to,
+     * so that repeated reports of the same step are not forwarded again.
+     */
+    int lastPercentComplete = -1;
+    ECLCardReaderUpdateOperation lastUpdateOperation;
     final CardReader cardReader;
     final CardReaderStateMachine this$0;
 
@@ -68,6 +74,13 @@
     @Override
     public void deviceUpdateProgress(int percentComplete, ECLCardReaderUpdateOperation operation) {
         synchronized (this.this$0.lock) {
+            // A report that repeats the last forwarded percentage for the same operation is
+            // dropped, so the dispatch listener hears each step once.
+            if (percentComplete == this.lastPercentComplete && operation == this.lastUpdateOperation) {
+                return;
+            }
+            this.lastPercentComplete = percentComplete;
+            this.lastUpdateOperation = operation;
             // Percentage progress goes to updateKeysPercentComplete together with the update
             // operation, not through deviceOperationProgress.
             this.val$dispatcherListener.updateKeysPercentComplete(percentComplete, operation);
